The check on the profile camera button reads whatever dialog was shown last. If the tap opens nothing, the test checks an older dialog, for example one left over from the demo entry, or it crashes on null. The test should require that the tap itself opens the dialog.

After the camera button is tapped, the test takes ShadowDialog.getLatestDialog() and assumes it is the dialog the tap opened. The comment says so too. But getLatestDialog only returns the most recently shown dialog in the whole run, and it is never cleared between steps. Two failures follow. If no dialog has ever been shown and the tap opens none, blocked is null and blocked.isShowing() throws a NullPointerException instead of failing an assertion. If an earlier dialog is still open, say a progress dialog left behind by the demo sign-in, and the tap opens nothing, then assertTrue(blocked.isShowing()) passes on that old dialog. The test only breaks later, on the text lookups, with a misleading error, or not at all if that dialog happens to carry the same views.

I could clear Robolectric's dialog bookkeeping before the tap, but I would rather not depend on a reset helper whose exact form I would have to check. Comparing against the dialog that was latest just before the tap needs only the call the test already makes. It states the real intent: the tap, and nothing earlier, produced this dialog.

So I note `before` right before performClick. After the tap I assert that the latest dialog is not null and is not the same instance as `before`, and only then check isShowing and the texts. That needs the assertNotNull and assertNotSame static imports next to the existing JUnit ones. The comment about getLatestDialog is no longer accurate, so I reword it to explain the before/after comparison. The checks on the feature name, the description and the close view stay as they are. The teaser part above is unaffected.

Examples: with no earlier dialog and a tap that opens nothing, the present code throws NullPointerException at blocked.isShowing(), and the new code fails at assertNotNull. With an earlier dialog D still showing and a tap that opens nothing, the present code passes assertTrue(blocked.isShowing()) on D, and the new code fails at assertNotSame(D, D). With a real blocked-feature dialog, both versions go on to the same text checks.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,10 +55,15 @@
         // Selecting the profile tab replaces the tab content, so the camera button is looked up
         // only once it exists.
         AppRun.until(() -> main.findViewById(R.id.fabTakePicture) != null);
+        // getLatestDialog returns the most recently shown dialog in the whole run, which may be
+        // one left over from an earlier step, so the latest dialog before the tap is noted and the
+        // one after the tap must be a different, non-null dialog; otherwise a tap that opens
+        // nothing would be checked against an old dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.fabTakePicture).performClick();
-        // getLatestDialog returns the most recently shown dialog, which here is the one the
-        // camera-button tap opened.
         Dialog blocked = ShadowDialog.getLatestDialog();
+        assertNotNull(blocked);
+        assertNotSame(before, blocked);
         assertTrue(blocked.isShowing());
         // The feature's name and its description are compared as exact strings, so any change to
         // these texts fails the test.
